A group share response can report a total of 0, or any count smaller than the rows it carries, when the server leaves the total out or understates it. The reported total should never be below the number of rows present, because paging relies on it.

getTotal hands back whatever sits in total, and nothing compares it with data. The header comment says fields never set stay at 0 or null, so a response whose total is missing but whose list has rows claims to contain nothing. That contradicts itself: a total cannot be smaller than the rows already in hand. It matters because the group share download callback decides whether to go on by testing page * 1000 against getTotal().

I want the correction in the getter, not in setTotal or setData. Correcting in a setter would depend on which one runs first, and a JSON converter probably fills the fields without calling setters at all. Working it out on read covers every order and also follows a list that grows later. The stored total stays as received. Replacing it with the list size outright would be wrong, since the total probably spans all pages while data holds one of them; taking the larger of the two keeps a correct server count intact.

With total 0 and three rows, the getter returns 0 now and will return 3. With total 2500 and 1000 rows it returns 2500 both before and after. In the callback's comparison, page 1 gives 1000 < 0 today and 1000 < 3 afterwards, false either way. Page 0 would turn from false to true and could lead to one more request; whether pages ever start at 0 still has to be checked, but continuing is the right answer when rows did arrive.

A null list has no size to compare with, so the stored value is returned as it is today. An empty list leaves zero and positive totals alone, while a negative total reads as 0. The header's claim that accessors pass values through unchanged stops being true for this one, so it needs the exception spelled out. Tests should pin a missing total with rows, a total larger than the page, a null list, and both setter orders.

@@ -1,7 +1,8 @@
 /*
  * Holds a response of code, message, time, total and a list of DataBean rows, each row carrying
  * ids, two user ids, a name, a sort value, a deleted value and two timestamps. Accessors pass
- * values through unchanged, and fields never set stay at 0 or null.
+ * values through unchanged, except that getTotal never reports fewer rows than data holds.
+ * Fields never set stay at 0 or null.
  */
 package com.evteria.todo.network.domain;
 
@@ -32,8 +33,19 @@
         return time;
     }
 
+    /**
+     * The received total, raised to the number of rows in data when it is smaller than that, as
+     * happens when the response leaves it out. A larger total is returned as received, since data
+     * may be just one page of it.
+     *
+     * The comparison is made on each call, so the order of setTotal and setData does not matter
+     * and the stored total is left alone.
+     */
     public int getTotal() {
-        return total;
+        if (data == null) {
+            return total;
+        }
+        return Math.max(total, data.size());
     }
 
     public List<DataBean> getData() {
